The points an order gives after its amount is changed arrive as whatever JSON type the server sends, so every caller has to check the type and cast, and a whole number prints as "100.0". Let callers read the given points as a number and as text ready for display, with a clear result when there is no usable value. Existing access to the raw value must keep working.

OrderChangeAmountVo exposes givePoints as Any, and the file comment says that Gson fills it with whatever JSON type arrives, for example a Double for a number or a String for text. The class offers no typed way to read it. A caller that wants to calculate with the points must test the runtime type itself, and a caller that simply prints the value gets different text depending on how the server encoded it.

Changing the declared type of givePoints to Double or String would look cleaner, but it could break code that reads the property as Any today, and it would make parsing stricter for JSON types that are accepted now. I therefore leave givePoints alone and add two computed properties to the class body, givePointsNumber and givePointsText. Both have only a getter and no backing field, so Gson has no field to fill or write for them. Because they sit outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

givePointsNumber converts any Number with toDouble and parses a String with toDoubleOrNull after trimming it. Anything else, such as a boolean, an array or an object, gives null. The same branch covers a missing key or a JSON null, because Gson can leave a null in a property that Kotlin declares as non-null, and the type checks are simply false for it. Text such as "NaN" does parse as a Double, so I also reject results that are not finite. I prefer null to 0 here, since 0 is a legitimate number of points and a caller should be able to tell the two apart.

For JSON 100, givePoints holds the Double 100.0, and printing it shows "100.0". With the new properties, givePointsNumber is 100.0 and givePointsText is "100". For the JSON string " 12.5 ", givePoints still holds the padded String, while givePointsNumber is 12.5 and givePointsText is "12.5". An empty string gives null from both. The text goes through BigDecimal and toPlainString because Double.toString switches to exponent notation from ten million upwards, so 12345678.5 would otherwise appear as "1.23456785E7". Dropping the ".0" suffix then only affects whole values, and 10.05 stays as it is.

Tests should parse small JSON bodies with Gson and check both properties for a whole number, a fraction, numeric text, non-numeric text, an object, an explicit null and an absent key. One case should confirm that 0 gives 0.0 and "0" rather than null, and another that givePoints still returns the raw value. The file comment also needs a sentence that points readers from the Any property to the typed ones.

@@ -5,7 +5,8 @@
  * Ints, so a fractional JSON value such as 1.5 in either of them makes Gson throw instead of
  * parsing. The order's goods lines arrive as a nested list of OrderGoods. Because givePoints is
  * typed Any, Gson fills it with whatever JSON type arrives, for example a Double for a number or a
- * String for text.
+ * String for text. Callers that need a fixed type can read givePointsNumber or givePointsText, which
+ * are computed from givePoints and are not part of the JSON.
  */
 package com.dorrotix.main.model.order
 
@@ -78,6 +79,28 @@
     @SerializedName("state")
     val state: String
 ) {
+    // Number form of givePoints, whatever JSON type it arrived as. A JSON number is used as it is,
+    // and numeric text such as "100" or " 12.5 " is parsed. The result is null when givePoints is
+    // missing, is not numeric or is not finite, so that callers can tell this apart from a real 0.
+    val givePointsNumber: Double?
+        get() {
+            val points = when (givePoints) {
+                is Number -> givePoints.toDouble()
+                is String -> givePoints.trim().toDoubleOrNull()
+                else -> null
+            }
+            return points?.takeIf { it.isFinite() }
+        }
+
+    // Display form of givePointsNumber, or null when there is no usable number. Whole values lose
+    // the ".0" that a Double prints, so 100.0 becomes "100" while 12.5 stays "12.5". Large values
+    // are written out in full instead of with an exponent.
+    val givePointsText: String?
+        get() = givePointsNumber
+            ?.toBigDecimal()
+            ?.toPlainString()
+            ?.removeSuffix(".0")
+
     // Describes one purchased item in orderGoodsList, which Gson builds from each element of the
     // JSON array. It carries its own goodsAmount, goodsDiscount and goodsNum quantity, plus
     // per-item integralAmount and pensionAmount, whose keys match the order-level fields of those
